When the status list is given a selection it cannot show properly, it says nothing. An id that no status carries, or any id while the list is empty, leaves every row unmarked. An id shared by several statuses marks them all, and a status that carries -1 stays marked after the selection is cleared. Each case looks like a drawing bug and is hard to trace. Whenever a selection is set or cleared, such a mismatch should produce a warning in the log that names the id and the reason. Which rows are marked, and what the listener receives, must stay the same.

The adapter keeps the selection as a status id in `selectedStatus`, and `bindStatus` marks a row when `selectedStatus == status.id`. Nothing ties that id to the contents of `list`. `setSelectedStatus` stores whatever integer it receives and calls `notifyDataSetChanged()`, so an id that does not fit the list is accepted in the same way as one that does. The only trace of the problem is what the user sees on the screen, and that does not say what went wrong.

There are three ways for the id and the list to disagree. The id may match no row, either because the list lacks it or because the list is empty. It may match more than one row, although the class is described as a single-choice list. Finally, -1 stands for "nothing selected", and the comment on the field already admits that this only works as long as no status carries that id. If one does, clearing the selection marks that row instead of leaving all rows plain.

Take a list with the ids 1, 2 and 3 and a call to `setSelectedStatus(7)`. At present 7 is stored, all rows are redrawn, none is marked, and the call returns as if all were well. With the new code the rows look the same, but the log holds a warning that reads "Cannot mark status 7: no row has this id, the list holds [1, 2, 3]". A reader can then tell at once that the selection does not belong to this list, and need not suspect the row drawing.

For the ids 4, 4 and 5, `setSelectedStatus(4)` marks the first two rows both before and after the change. The new warning says "Status 4 marks 2 rows instead of one: positions [0, 1]". Positions are more useful than ids here, because the ids are exactly what fails to tell the rows apart. I also put a short comment at the comparison in `bindStatus`, since that line is where a repeated id turns into several marked rows.

I considered throwing an `IllegalArgumentException` for a bad id, but that is too harsh. The selection probably comes from a saved filter, and a saved id can plausibly outlive the status it refers to, so a screen that merely lacks a checkmark would turn into a crash. Silently replacing an unknown id with -1 is no better. The adapter would then disagree with the caller about what is selected, and the evidence would be gone. A warning leaves the behaviour alone and still explains it.

The check belongs in `setSelectedStatus` rather than in the constructor. The constructor knows the list but not the selection, so it could not detect an unknown id at all. The adapter also holds the caller's `List<Status>` directly, and checking at the moment of selection means the message describes the list as it is then. Putting the check in `bindStatus` would be wrong as well, because one binding sees only one row and the warning would repeat while the user scrolls. The cost is one pass over the list per selection, plus a second to list the ids when a non-empty list lacks the status id, which is small next to redrawing every row.

Clearing needs care because `clearSelected` does not touch the field. It sends -1 to the listener, and the value changes only when the listener sends it back through `setSelectedStatus`. The fragment calls both methods on the adapter, so a check in `setSelectedStatus` covers clearing too, provided the listener answers as the comments describe. For -1 the rule is reversed: no matching row is correct and must stay quiet, even with an empty list, while any matching row deserves a warning. One limit remains: the field starts at -1, so a status with that id is marked from the first binding, and the warning appears only once a selection is set or cleared.

Since -1 now takes part in a decision as well as being a starting value and an argument, I give it a name, `NO_STATUS_ID`, and use it in all three roles. The value stays -1, so the listener receives the same integer as today. The constant is private, which leaves the adapter's public surface as it was. The wording of the messages sits in a separate private function that returns null when there is nothing to report, so `setSelectedStatus` itself stays short.

A test should call `setSelectedStatus` and inspect the log, probably with Robolectric or a similar stand-in for `Log`. It should expect one warning each for an unknown id, an empty list, a repeated id, and -1 when a status carries it. It should expect silence for an id that occurs once and for -1 when no status has it. It should also confirm that an unknown id is still stored and that observers are still told to redraw, because the warning must not replace either step.

@@ -2,10 +2,13 @@
  * Shows a single-choice list of statuses in a RecyclerView, marking the row whose id equals the
  * stored selection with a highlight color and a trailing checkmark. A row click does not change
  * the selection here: it reports the status id to the listener, and the fragment in this package
- * answers by calling setSelectedStatus, which stores the id and redraws every row.
+ * answers by calling setSelectedStatus, which stores the id and redraws every row. An id that the
+ * list cannot show as a single marked row is still stored, but setSelectedStatus logs a warning
+ * that says why.
  */
 package com.norvalia.crc.presentation.filters.status
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,9 @@
     private val listener: OnStatusSelectedClickListener
 ) : RecyclerView.Adapter<ChooseStatusAdapter.ViewHolder>() {
 
-    // Holds a status id, not a list position, so -1 highlights nothing as long as no status
-    // carries that id.
-    private var selectedStatus = -1
+    // Holds a status id, not a list position, so NO_STATUS_ID highlights nothing as long as no
+    // status carries that id.
+    private var selectedStatus = NO_STATUS_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,23 +43,48 @@
         return list.size
     }
 
-    // Does not reset selectedStatus itself; the value changes only when the listener sends -1 back
-    // through setSelectedStatus.
+    // Does not reset selectedStatus itself; the value changes only when the listener sends
+    // NO_STATUS_ID back through setSelectedStatus.
     fun clearSelected() {
-        listener.onStatusSelected(-1)
+        listener.onStatusSelected(NO_STATUS_ID)
         notifyDataSetChanged()
     }
 
     // Redraws all rows because both the previously highlighted row and the new one must change.
+    // An id that does not fit the list is only reported, since a missing checkmark is no reason
+    // to crash the screen.
     fun setSelectedStatus(selectedStatus: Int) {
+        describeSelectionProblem(selectedStatus)?.let { problem -> Log.w(TAG, problem) }
         this.selectedStatus = selectedStatus
         notifyDataSetChanged()
+    }
+
+    // Returns null when the list can show the selection: exactly one row for a status id, no row
+    // for NO_STATUS_ID.
+    private fun describeSelectionProblem(statusId: Int): String? {
+        val positions = list.indices.filter { list[it].id == statusId }
+        return when {
+            statusId == NO_STATUS_ID && positions.isEmpty() -> null
+            statusId == NO_STATUS_ID ->
+                "Clearing the selection leaves rows marked: id $statusId means no selection, " +
+                        "but the list uses it at positions $positions"
+            list.isEmpty() ->
+                "Cannot mark status $statusId: the list of statuses is empty"
+            positions.isEmpty() ->
+                "Cannot mark status $statusId: no row has this id, " +
+                        "the list holds ${list.map { it.id }}"
+            positions.size > 1 ->
+                "Status $statusId marks ${positions.size} rows instead of one: " +
+                        "positions $positions"
+            else -> null
+        }
     }
 
     inner class ViewHolder(
             private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindStatus(status: Status) {
             view.statusName.text = status.name
+            // Marks every row with the selected id; setSelectedStatus warns if there are several.
             if (selectedStatus == status.id) {
                 view.setBackgroundColor(view.getColor(R.color.background_selected))
                 view.statusName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_24dp, 0)
@@ -79,6 +107,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ChooseStatusAdapter"
+
+        // Stands for "nothing selected", both in selectedStatus and towards the listener.
+        const val NO_STATUS_ID = -1
+    }
+
     interface OnStatusSelectedClickListener {
         fun onStatusSelected(selectedStatus: Int)
     }
